A scheduled entry stores its start and stop as epoch seconds, but it cannot say anything about its own time window. Every place that schedules an alarm or shows a time converts seconds to milliseconds on its own. Nothing can tell whether an entry is still upcoming, currently airing or already over. Nothing can check whether two recordings would run at the same time. The entry should answer these questions itself, with one agreed rule for where a window starts and ends and for what an inverted window means. Existing fields, equality and text output must stay exactly as they are.

Today the value holds `startTimestamp` and `stopTimestamp` as plain `long` fields. Nothing in the class gives them a unit or a meaning beyond the names. They are epoch seconds: the alarm scheduling multiplies `startTimestamp` by `1000L` before arming an alarm, and the schedule screen builds a `Date` from `startTimestamp * 1000`. So the unit lives in the callers, repeated at each site. Any new site that forgets the factor gets a date in January 1970 with no warning.

Past the unit, the class answers no questions about time at all. Several decisions depend on where the window lies relative to now: whether a reminder is still useful, whether a recording should start immediately or be armed for later, and whether an entry can be dropped as finished. Each would have to be written again at the call site, with its own choice of inclusive or exclusive bounds. The same goes for spotting two recordings that overlap, which a schedule that can record needs before it promises both.

The weakness has two parts. The window has no defined shape, and the logic that needs the window has no shared home. This class is the natural home, because it already owns both timestamps and both flags, and it is immutable. Any answer it gives about its own window is stable for the life of the instance.

I fix the shape first, as a half-open interval. The start second is inside the window and the stop second is outside it. With this rule, a programme that ends at 21:00 and one that starts at 21:00 do not collide. That is what anyone reading a programme guide expects. I also need a rule for a stop at or before the start. The constructor does not check the timestamps, and I do not want to start rejecting them, because that would add a new exception to a path that callers use today with guide data I cannot vouch for. So I treat such a pair as an empty window. I state this on the field comments and on the constructor comment, and I add a `hasEmptyWindow` check that the other queries build on.

The conversions are simple: `getStartMillis` and `getStopMillis` multiply by a single `MILLIS_PER_SECOND` constant. The product wraps for timestamps beyond `Long.MAX_VALUE / 1000`. No real epoch second comes near that, and the callers' own multiplication wraps the same way, so adding overflow checks here would only add exceptions. `getDurationSeconds` returns the difference for a normal window and 0 for an empty one. It therefore never hands back a negative length that a progress bar or a timeout would misuse.

For the position in time I add a small nested `Phase` enum with `UPCOMING`, `AIRING` and `ENDED`, and a `phaseAt(nowMillis)` method. The method takes the current time as an argument instead of reading the clock. That keeps the class a pure value, and a test can pin any instant without faking a clock. Comparisons run in milliseconds, so a `now` inside the first second of the window already counts as airing instead of being rounded away. Before the start the phase is `UPCOMING`. From the start up to, but not including, the stop it is `AIRING`, provided the window is not empty. Every other case is `ENDED`, so an empty window moves straight from upcoming to ended at its start instant. `isAiringAt` and `hasEndedAt` are thin wrappers over `phaseAt`, so the three answers can never disagree. `millisUntilStart` gives the delay an alarm needs and clamps at 0 once the window has opened, so a late caller gets "now" rather than a negative delay.

Take one example: start 1700000000 and stop 1700003600, a one-hour show. Today a caller can only get 1700000000000 by multiplying by hand, and has to write the rest itself. With the new methods, `getDurationSeconds` gives 3600. `phaseAt(1700001800000)` gives `AIRING`, and `phaseAt(1700003600000)`, exactly at the stop, gives `ENDED` because the stop is exclusive. `millisUntilStart(1699999000000)` gives 1000000, and the same call at any instant past the start gives 0.

Take an inverted entry as a second example: start 100, stop 50. Today nothing stops it, and a caller computing `stop - start` gets -50. With the new methods, `hasEmptyWindow` is true and `getDurationSeconds` gives 0. `phaseAt(99999)` gives `UPCOMING` and `phaseAt(100000)` gives `ENDED`, and the entry overlaps nothing.

The overlap query needs the empty-window rule explicitly. The usual test, each start before the other's stop, would otherwise report a zero-length window at second 10 as overlapping a window from 5 to 15, since 10 < 15 and 5 < 10. So `overlaps` returns false when either side is empty, and otherwise applies the strict comparison. Touching windows such as 100 to 200 and 200 to 300 do not overlap, because 200 < 200 is false. I compare in seconds here rather than milliseconds, since both sides share the unit and no conversion is needed.

`conflictsWith` narrows this to what actually matters for recording: both entries want a recording and their windows overlap. An entry with the same `itemId` is treated as the same booking rather than a rival. That way, comparing an updated copy made through `copy$default` against its original does not report a clash with itself. Reminders alone never conflict, because watching two things is a user choice rather than a resource clash. `hasPendingAction` rounds this off as the single question of whether either flag is still set.

The alternatives the code suggests are weaker. One is more public getters for the raw fields, in the style of `getItemId`. That adds nothing, since the fields are already public and read directly. Another is a static helper next to `copy$default`. But the queries are about one instance's own state, and instance methods read more naturally at the call sites. Validating the timestamps in the constructor would be cleaner in isolation, but it changes what callers may pass today. Defining the empty window gives the same safety without that risk.

All of this leaves stored state untouched. No field, constructor parameter, `copy$default` mask bit, `equals` term, `hashCode` step or `toString` text changes. Equal instances stay equal, and printed or persisted forms look the same. The comment above `getItemId` claims those two getters are the only accessors, which will no longer be true, so I reword it. The file header gains a sentence describing the window and the new queries. The new parameters of type `ScheduledItem` get the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses, so a null argument fails the way the file already fails.

Tests should pin the boundaries exactly. `phaseAt` should be checked one millisecond before the start, at the start, one millisecond before the stop and at the stop. An inverted and a zero-length window should give duration 0, never be airing, and never overlap. Touching windows should not overlap, and windows sharing one second should. `conflictsWith` should be false when either entry lacks `wantsRecord` or when the `itemId` values match. `millisUntilStart` should be clamped at 0.

@@ -2,7 +2,10 @@
  * Immutable value for one scheduled entry: text ids and names, start and stop timestamps, watch
  * and record flags, and a creation time. The constructor rejects null for every text field except
  * epgChannelId and channelLogo. copy$default builds a new instance that differs only in the two
- * flags, and equals, hashCode and toString cover all thirteen fields.
+ * flags, and equals, hashCode and toString cover all thirteen fields. The timestamps are epoch
+ * seconds forming the half-open window [start, stop); the instance reports that window in
+ * milliseconds, its length, its phase at a given time, and overlaps or recording clashes with
+ * another entry.
  */
 package app.schedule;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledItem {
+    /**
+     * Conversion factor between the stored epoch seconds and wall-clock milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Nullable, like epgChannelId; a null value hashes as 0 and prints as null.
      */
@@ -25,14 +33,22 @@
     public final String sectionId;
     public final String sectionTitle;
     public final String streamId;
+    /**
+     * Epoch seconds at which the window opens; the window includes this instant.
+     */
     public final long startTimestamp;
+    /**
+     * Epoch seconds at which the window closes; the window excludes this instant. A value at or
+     * before startTimestamp gives an empty window.
+     */
     public final long stopTimestamp;
     public final boolean wantsRecord;
     public final boolean wantsWatch;
 
     /**
      * Text arguments are checked in parameter order and the first null one throws; epgChannelId,
-     * channelLogo, the timestamps and the flags are not checked.
+     * channelLogo, the timestamps and the flags are not checked. An inverted timestamp pair is
+     * accepted and treated as an empty window by the time queries.
      */
     public ScheduledItem(String itemId, String streamId, String epgChannelId, String sectionId, String sectionTitle, String channelName, String channelLogo, String programTitle, long startTimestamp, long stopTimestamp, boolean wantsWatch, boolean wantsRecord, long createdAt) {
         Intrinsics.checkNotNullParameter(itemId, "id");
@@ -86,6 +102,37 @@
         return new ScheduledItem(itemId, streamId, epgChannelId, sectionId, sectionTitle, channelName, channelLogo, programTitle, startTimestamp, stopTimestamp, newWantsWatch, newWantsRecord, createdAt);
     }
 
+    /**
+     * Phase of the window at nowMillis (epoch milliseconds): UPCOMING before the start, AIRING from
+     * the start up to but not including the stop, and ENDED from the stop on. An empty window goes
+     * straight from UPCOMING to ENDED at its start.
+     */
+    public final Phase phaseAt(long nowMillis) {
+        if (nowMillis < getStartMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (!hasEmptyWindow() && nowMillis < getStopMillis()) {
+            return Phase.AIRING;
+        }
+        return Phase.ENDED;
+    }
+
+    public final boolean isAiringAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.AIRING;
+    }
+
+    public final boolean hasEndedAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window opens, or 0 once it has opened.
+     */
+    public final long millisUntilStart(long nowMillis) {
+        long remaining = getStartMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,7 +151,8 @@
     }
 
     /**
-     * These two getters are the only accessors; the other fields are public and read directly.
+     * These two getters mirror fields directly; the other fields are public and read directly, and
+     * the time-window queries derive their answers from the timestamps and flags.
      */
     public final String getItemId() {
         return this.itemId;
@@ -112,6 +160,39 @@
 
     public final boolean getWantsRecord() {
         return this.wantsRecord;
+    }
+
+    /**
+     * True when either flag is set, so the entry still asks for a reminder or a recording.
+     */
+    public final boolean hasPendingAction() {
+        return this.wantsWatch || this.wantsRecord;
+    }
+
+    /**
+     * Start of the window in epoch milliseconds. The product wraps for timestamps beyond
+     * Long.MAX_VALUE / 1000, which no real epoch second reaches.
+     */
+    public final long getStartMillis() {
+        return this.startTimestamp * MILLIS_PER_SECOND;
+    }
+
+    public final long getStopMillis() {
+        return this.stopTimestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when stopTimestamp is at or before startTimestamp.
+     */
+    public final boolean hasEmptyWindow() {
+        return this.stopTimestamp <= this.startTimestamp;
+    }
+
+    /**
+     * Length of the window in seconds, or 0 for an empty window.
+     */
+    public final long getDurationSeconds() {
+        return hasEmptyWindow() ? 0L : this.stopTimestamp - this.startTimestamp;
     }
 
     @Override // java.lang.Object
@@ -131,6 +212,30 @@
         int result = ((((((mixHash3 + ((int) ((start >>> 32) ^ start))) * 31) + ((int) ((stop >>> 32) ^ stop))) * 31) + (this.wantsWatch ? 1 : 0)) * 31) + (this.wantsRecord ? 1 : 0);
         long created = this.createdAt;
         return (result * 31) + ((int) ((created >>> 32) ^ created));
+    }
+
+    /**
+     * True when both windows are non-empty and share at least one second. Windows that only touch,
+     * where one stops exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(ScheduledItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        return this.startTimestamp < other.stopTimestamp && other.startTimestamp < this.stopTimestamp;
+    }
+
+    /**
+     * True when this entry and a different entry (by itemId) both ask for a recording and their
+     * windows overlap, so the two recordings would have to run at the same time.
+     */
+    public final boolean conflictsWith(ScheduledItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.itemId, other.itemId)) {
+            return false;
+        }
+        return this.wantsRecord && other.wantsRecord && overlaps(other);
     }
 
     @Override // java.lang.Object
@@ -166,4 +271,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where an entry's window lies relative to a wall-clock time.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The time lies inside the window. */
+        AIRING,
+        /** The window is over, or it is empty and its start has passed. */
+        ENDED
+    }
 }
